HKBaseComponent spells out several simple steps at length. Sorting child nodes repeats the same nested loop three times, the position-to-model lookup and the callback search are hand-written, the two collecting lists are lazy although they only hold an empty ArrayList, and onDataChanged tests a result that makes no difference. This hides the rules that matter, such as the first matching callback winning. Make these parts short and direct. Parsing order, callback choice, change notifications, model reuse and the PatchProxy calls must stay as they are, and subclasses must compile unchanged.

The code works, so the need here is readability. The clearest case is the `when` over the node's children in onParserNode. The branches for HKCallbacks, HKComponentChildren and HKAction have the same shape: loop over `it.children`, test the type of `t`, and add it to a list. Only the tested type and the target list differ, and two of the three branches agree even on those. A reader has to compare seven lines with another seven to learn that HKCallbacks and HKAction are treated identically.

Each of those loops is a type filter followed by an append, and the standard library already has `filterIsInstance` for the first half. I want each branch to read as one statement: `callbacks.addAll` or `childContainers.addAll` on the filtered children. The type argument stays explicit at each call, so the accepted type remains as visible as it is in the present `is` checks. The HKAnimation branch then fits on one line as well, and a later animation still replaces an earlier one because it remains a plain assignment.

I considered joining HKCallbacks and HKAction into one branch with two conditions. That would remove the last repetition, but after such a condition the compiler may not smart-cast `it` to a type that has `children`, depending on the language version and the common supertype. Two single-line branches carry no such risk. I also keep the branches in their present order, because `when` takes the first match, and whether any of these classes extends another would have to be checked before reordering them.

Here is a concrete input for the parsing step. Suppose the children are an HKCallbacks holding callback A and some node that is not an HKCallback, followed by an HKAction holding callback B. Today the first branch adds A and skips the other node, and the third branch adds B, so `callbacks` is A, B. With the filter, the first branch appends a list containing only A and the third appends a list containing only B, so the result is again A, B. The only extra cost is a short temporary list per branch, which is negligible while parsing a layout.

The two target lists are declared with `by lazy(LazyThreadSafetyMode.NONE)`, and each initialiser does nothing but create an empty ArrayList. The delegate therefore postpones almost no work, yet it needs an object of its own and brings a rule that the comment on `childContainers` has to spell out: the first access must come from a single thread. Plain initialised properties remove both the delegate and that rule. The sentence about the lock has to leave the comment too, since it would otherwise be false. This does not make the lists safe for concurrent changes, and I do not intend to suggest that it does.

The visible difference is only when the lists come into being: they exist as soon as the component is constructed, and not at first access. `callbacks` keeps its name, its declared type MutableList<HKCallback> and its public getter, so subclasses such as HKListComponent that work with callbacks are unaffected. If a superclass constructor touched these properties, the delegate would not be set up at that moment either, so the initialisation order gets no worse.

In getModel, a mutable local is read from `mModels`, tested for null, filled, stored and finally returned. The rule behind it is simply to return the cached model or else create and store one. An elvis expression with `also` states that in one line. For position 3 with nothing stored, both forms create one HKModel, put it under 3 and return that same instance. On the next call for position 3, both return the stored instance and never reach the put. The early return for a handled PatchProxy call stays ahead of this line.

onDataChanged stores the proxy result, returns if `isSupported` is true, and otherwise reaches the end of an empty body. Both paths do the same thing, so the test only suggests that some behaviour follows it. I keep the PatchProxy call with all its arguments, including the number 29061, because the call itself may have an effect, and I drop only the use of its result. The comment has to say that the result is not needed, and it should still mention that onAttributesBind calls this method once per name in changeOn.

It would be tempting to go further and move the repeated PatchProxy argument lists into a shared helper. I decide against it. The method number and parameter types belong to each individual method, and the library may depend on being called directly from the method concerned, which would have to be checked first. The gain would be modest, while a mistake would affect every proxied method.

In onAttributesBind, the local `attr` exists only for a null test around a split and a loop. A safe-call chain expresses the same thing. With changeOn set to "title|count", both forms call onDataChanged for "title" and then for "count". With "a||b", both still pass an empty string for the middle segment, because I add no filtering of blank names. With no changeOn key, the chain stops at null and makes no call.

doCallback walks the list with a `for` loop, runs the actions of a matching entry and then breaks. The break carries the most important rule, that only the first match runs, and it is easy to overlook beneath the nested forEach. `firstOrNull` says it directly. Take a list with tags "onClick", "onPull", "onPull" and the tag "onPull": today the second entry's actions run and the break prevents the third from running. With `firstOrNull`, the second entry is selected and only its `actionNodes` are invoked, in their order. For a tag that matches nothing, both do nothing, and an exception from an action still reaches the caller.

A test should pin down the rules that the shorter forms must preserve. It should parse a node with mixed children and check the order and contents of `callbacks`, and check that a second HKAnimation wins. It should also use two callbacks with the same tag and check that only the first one's actions run, along with a tag that has no match. For changeOn, the values "title|count" and "a||b" and a missing key cover the notifications. Model reuse can be observed by binding the same position twice and checking that the subclass receives the same HKModel instance.

@@ -31,20 +31,15 @@
     var animation: HKAnimation? = null
     /**
      * Holds the containers found directly under an HKComponentChildren child. Only onParserNode
-     * fills it, and bindView passes it to onChildrenBind. The lazy init takes no lock, so its
-     * first access must come from a single thread.
-     */
-    private val childContainers: MutableList<HKContainerComponent<*, *>> by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<HKContainerComponent<*, *>>()
-    }
+     * fills it, and bindView passes it to onChildrenBind.
+     */
+    private val childContainers: MutableList<HKContainerComponent<*, *>> = ArrayList()
 
     /**
      * Collects callbacks from both HKCallbacks and HKAction children, in child order. doCallback
      * searches in this order, so the earliest entry with a given tag is the one that runs.
      */
-    val callbacks: MutableList<HKCallback> by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayList<HKCallback>()
-    }
+    val callbacks: MutableList<HKCallback> = ArrayList()
 
     /**
      * Runs the binding stages in order: layout attributes (skipped when bindAttrOnly is true),
@@ -91,12 +86,7 @@
         if (proxy.isSupported) {
             return proxy.result as HKModel
         }
-        var model = mModels[position]
-        if (model == null) {
-            model = HKModel()
-            mModels.put(position, model)
-        }
-        return model
+        return mModels[position] ?: HKModel().also { mModels.put(position, it) }
     }
 
     /**
@@ -189,32 +179,12 @@
         // inside an HKComponentChildren. Other children are ignored.
         children.forEach {
             when (it) {
-                is HKCallbacks -> {
-                    it.children.forEach { t ->
-                        if (t is HKCallback) {
-                            callbacks.add(t)
-                        }
-                    }
-                }
-                is HKComponentChildren -> {
-                    it.children.forEach { t ->
-                        if (t is HKContainerComponent<*, *>) {
-                            childContainers.add(t)
-                        }
-                    }
-                }
-                is HKAction -> {
-                    it.children.forEach { t ->
-                        if (t is HKCallback) {
-                            callbacks.add(t)
-                        }
-                    }
-                }
-                is HKAnimation -> {
-                    animation = it
-                }
+                is HKCallbacks -> callbacks.addAll(it.children.filterIsInstance<HKCallback>())
+                is HKComponentChildren ->
+                    childContainers.addAll(it.children.filterIsInstance<HKContainerComponent<*, *>>())
+                is HKAction -> callbacks.addAll(it.children.filterIsInstance<HKCallback>())
+                is HKAnimation -> animation = it
             }
-
         }
     }
 
@@ -224,9 +194,9 @@
      * 数据变化时回调该方法，子类可覆盖该方法处理数据变化
      */
     open fun onDataChanged(attr: String?, attrs: Map<String, String>, hkModel: HKModel?) {
-        // If PatchProxy does not handle the call, the default body is empty. onAttributesBind
-        // calls this once per name listed in changeOn.
-        val proxy = PatchProxy.proxy(
+        // The default does nothing beyond the PatchProxy call, so its result is not needed.
+        // onAttributesBind calls this once per name listed in changeOn.
+        PatchProxy.proxy(
             arrayOf<Any?>(attr, attrs, hkModel),
             this,
             changeQuickRedirect,
@@ -239,10 +209,6 @@
             ),
             Void.TYPE
         )
-        if (proxy.isSupported) {
-            return
-        }
-
     }
 
     /**
@@ -266,11 +232,8 @@
         // changeOn holds names separated by "|". For example, "title|count" calls
         // onDataChanged("title", ...) and then onDataChanged("count", ...). An empty segment, as
         // in "a||b", is passed on as an empty string, and a missing key causes no calls.
-        val attr = attrs["changeOn"]
-        if (attr != null) {
-            attr.split("|").forEach {
-                onDataChanged(it, attrs, hkModel)
-            }
+        attrs["changeOn"]?.split("|")?.forEach {
+            onDataChanged(it, attrs, hkModel)
         }
     }
 
@@ -311,13 +274,8 @@
         if (proxy.isSupported) {
             return
         }
-        for (c in callbacks) {
-            if (callbackTag == c.tagName) {
-                c.actionNodes.forEach { action ->
-                    action.invoke()
-                }
-                break
-            }
+        callbacks.firstOrNull { callbackTag == it.tagName }?.actionNodes?.forEach { action ->
+            action.invoke()
         }
     }
 
